The only way to underline or strike through text with these helpers is to change the view's paint flags. That always decorates the whole text. Each of those calls also wipes the other decoration and any other paint flag. Every other kind of styling here can target a half-open range, so "underline only the amount" or "strike through only the old price" cannot be done without writing span code by hand.

Underline and strike-through should be available for a chosen range, in the same way as the color and size helpers. This should work both for setting text on a view and for getting the styled text back. The existing whole-view behaviour must stay as it is.

The class already works span-first. Color, size and image styling all wrap the input in a fresh SpannableString and attach a span over a start..end range with SPAN_EXCLUSIVE_EXCLUSIVE. The result is then either set on the TextView or returned as a CharSequence. Underline and strike-through are the exception. setCustomTextUnderLine(TextView) and setCustomTextStrikeThru(TextView) call tv.getPaint().setFlags with a single flag and then switch anti-aliasing back on. The header comment and the inline comment already say part of what that implies: the decoration stays on the view, and the underline call drops a strike-through set earlier.

So the gap is real and specific to this class's job. A price view that should show "Total 99" with only "99" underlined cannot be built from these helpers. Today setCustomTextUnderLine(tv) underlines the full "Total 99". Nothing offers a range. A "was/now" price display with only the old price struck through has the same problem. The caller falls back to writing the SpannableString code that this class exists to hide.

The platform already has the right tool, and it matches how the rest of the file works: UnderlineSpan and StrikethroughSpan in android.text.style. Both are plain character styles that need no arguments. They can be attached with the same half-open range and SPAN_EXCLUSIVE_EXCLUSIVE flag as the ForegroundColorSpan and RelativeSizeSpan calls. The new imports sit next to the existing android.text.style imports in alphabetical order.

I considered fixing the paint-flag helpers instead. They could OR the flag into the current flags and grow an on/off switch. That would solve the "both at once" part but not the "only part of the text" part, because a paint flag has no notion of a range. It would also change what existing single-argument calls do. Today they reset the flags, and the comments document that as intended. Some caller may rely on setCustomTextUnderLine clearing an earlier strike-through. So I leave both paint helpers behaving exactly as now and add span-based range variants next to them.

For each decoration I want two entry points, following the two shapes the class already has. The getter takes a CharSequence and returns a CharSequence, as getCustomTextAndImg does. The setter takes a TextView, a String and the range, and calls tv.setText, like the color setters. The setter simply delegates to the getter, so the span logic exists once per decoration.

For naming, the existing single-argument methods are setCustomTextUnderLine and setCustomTextStrikeThru. Overloading them with (TextView, String, int, int) keeps the vocabulary callers already know. It also cannot clash with or change the meaning of the existing one-argument calls, because the arity differs. The getters become getCustomTextUnderLine and getCustomTextStrikeThru, matching the get/set pairing elsewhere in the file. Every existing signature stays untouched, so current callers compile and behave exactly as before.

I deliberately make the getter take a CharSequence rather than a String. The SpannableString constructor copies the spans of a Spanned source. So passing in the result of another helper, or an earlier call to the same getter, keeps its styling and adds the new decoration on top. That gives callers a way to have underline and strike-through on different ranges of the same text, which the paint flags cannot do. It also makes the header sentence "spans never carry over from one call to the next" slightly too strong. A styled result passed back in does keep its spans, so I qualify that sentence. The setters take a String, like the other setters, so they always start clean.

The header also says that "the underline and strike-through helpers instead change the view's paint flags". Once span-based underline and strike-through exist, that sentence would be false for the new methods. I reword it to list underline and strike-through among the spans the class attaches. It will say that only the helpers taking just a view work through paint flags, and that those cover the whole text.

One interaction needs to be documented, not engineered around. Paint flags live on the view and survive setText. If a caller once ran setCustomTextUnderLine(tv) on a view and later calls the range variant on the same view, the whole text is still underlined by the paint. The span under "99" changes nothing visible. The range setters must not secretly clear paint flags, because that would be a hidden side effect on view state that nobody asked for. Instead their javadoc says they leave the paint flags alone. The javadoc on the paint helpers points to the range variants for partial decoration. I also extend the inline comment in the underline helper, and add a matching comment in the strike-through helper, so each states that it drops the other's flag while spans in the text are unaffected.

Range handling is identical to the existing helpers: start is inclusive and end is exclusive, and indices outside the text make setSpan throw. I don't add clamping or validation, because no other method here does. The setCustomTextColor javadoc already presents the throw as the contract. Diverging for just these two methods would be surprising.

Concretely, take getCustomTextUnderLine("Total 99", 6, 8). It returns a SpannableString of "Total 99" with one UnderlineSpan from 6 to 8, so only "99" is underlined. setCustomTextStrikeThru(tv, "Was 120 Now 99", 4, 7) sets that text on the view with a StrikethroughSpan over "120" only, and the paint flags are left alone. Under the present code, the closest anyone can get is setCustomTextStrikeThru(tv), which strikes through all of "Was 120 Now 99" and also wipes any underline flag. Feeding the first result into getCustomTextStrikeThru with range 0..5 keeps the underline on "99" and strikes "Total", because the spans are copied across.

A test should pin down a few things. The returned CharSequence is Spanned. It carries exactly one UnderlineSpan, or StrikethroughSpan, whose getSpanStart and getSpanEnd equal the arguments and whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. Passing an already styled Spanned into a getter preserves its existing spans. The setter overloads put the same spans on the view's text and leave tv.getPaintFlags() unchanged. An out-of-range end throws, as in the other helpers. The single-argument helpers need a regression check that they still replace the paint flags with just their own flag plus anti-aliasing.

Nothing else in the class has to move. The color, size and image helpers are unaffected, and no stored format or external setting is involved.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for Android TextViews by wrapping a string in a SpannableString and attaching
- * size, color or image spans over half-open index ranges, then either setting the result on the
- * view or returning it to the caller. Each call makes a fresh SpannableString, so spans never
- * carry over from one call to the next. The underline and strike-through helpers instead change
- * the view's paint flags, which stay on the view until changed again.
+ * size, color, image, underline or strike-through spans over half-open index ranges, then either
+ * setting the result on the view or returning it to the caller. Each call makes a fresh
+ * SpannableString, so spans never carry over from one call to the next unless the caller passes a
+ * styled result back in. The underline and strike-through helpers that take only a view instead
+ * change the view's paint flags, which cover the whole text and stay on the view until changed
+ * again.
  */
 package com.elmelix.unite.comui.utils;
 
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 public class CustomTextViewUtil {
@@ -112,14 +116,71 @@
 		return sp;
 	}
 
+	/**
+	 * Underlines only the characters from start up to end (exclusive) and returns the result for
+	 * the caller to place; for text "Total 99", start 6 and end 8 underline only "99". A styled
+	 * text passed in keeps its spans, so the result of another helper here can be underlined too.
+	 * Indices outside the text make setSpan throw.
+	 */
+	public static CharSequence getCustomTextUnderLine(CharSequence text,
+			int start, int end) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new UnderlineSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * Sets text on the view with only the range from start to end (exclusive) underlined. It does
+	 * not touch the paint flags, so an underline or strike-through left on the view by the
+	 * single-argument helpers still covers the whole text.
+	 */
+	public static void setCustomTextUnderLine(TextView tv, String text,
+			int start, int end) {
+		tv.setText(getCustomTextUnderLine(text, start, end));
+	}
+
+	/**
+	 * Underlines the whole text through the view's paint flags rather than a span; use the range
+	 * variants to underline only part of it.
+	 */
 	public static void setCustomTextUnderLine(TextView tv) {
 		// setFlags replaces every paint flag at once, so anti-aliasing is switched back on
-		// afterwards, and a strike-through set earlier is dropped.
+		// afterwards, and a strike-through flag set earlier is dropped. Underline or
+		// strike-through spans in the text itself are not affected.
 		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv.getPaint().setAntiAlias(true);
 	}
 
+	/**
+	 * Strikes through only the characters from start up to end (exclusive) and returns the result
+	 * for the caller to place. A styled text passed in keeps its spans, so an underlined result
+	 * can also have another range struck through. Indices outside the text make setSpan throw.
+	 */
+	public static CharSequence getCustomTextStrikeThru(CharSequence text,
+			int start, int end) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * Sets text on the view with only the range from start to end (exclusive) struck through. Like
+	 * the underline range setter, it leaves the view's paint flags as they are.
+	 */
+	public static void setCustomTextStrikeThru(TextView tv, String text,
+			int start, int end) {
+		tv.setText(getCustomTextStrikeThru(text, start, end));
+	}
+
+	/**
+	 * Strikes through the whole text through the view's paint flags rather than a span; use the
+	 * range variants to strike through only part of it.
+	 */
 	public static void setCustomTextStrikeThru(TextView tv) {
+		// Like setCustomTextUnderLine(TextView), this replaces every paint flag, so an underline
+		// flag set earlier is dropped while spans in the text stay.
 		tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		tv.getPaint().setAntiAlias(true);
 	}
